Once a domain has a user agent picked in this screen, there is no way to return it to "not set". Picking the first entry stores an explicit choice rather than clearing it. Long-pressing the user-agent row should clear the domain's choice again.

Today the user-agent picker converts the zero-based dialog row into a stored choice by adding one. The result is always between 1 and 6. A choice of 0, the unset state, can therefore only come from a domain that was never edited. getUserAgentLabel shows 0 the same way as 1, and the dialog preselects the first row through Math.max(choice, 1) - 1. So the screen looks identical either way, but the stored value is not. An unset choice probably means the domain follows the browser-wide user agent, while 1 pins it. Once the user has touched the picker, the domain stays pinned forever.

I want a long-press on the user-agent row to clear the choice back to 0. Adding a "Default" entry to the picker would shift every row against the `position + 1` mapping and against the array resource. It would also collide with the fixed index 6 for the custom option. A long-press leaves that mapping and the dialog alone. I register it next to the existing click listener in onViewCreated with setOnItemLongClickListener. The handler follows the same pattern as onUserAgentSelected: call setUserAgentChoice(0), recompute the subtitle through getUserAgentLabel, refresh the row by id, and set changed so saveResult persists the site and reports true.

The handler returns false for any other row, and for a choice that is already 0, so the handler records no change in those cases. Any stored custom text is kept. In the row label it is only read when the choice is 6, so clearing the choice is enough. A test should check that a long-press on the user-agent row with a stored choice resets it to 0 and marks the screen changed. It should also check that long-pressing a toggle row does not flip that toggle.

For example, with choice 3 stored, the row shows array entry 2 and a long-press records no change today. With the change, the choice becomes 0, the label becomes entry 0, and the "domain" result carries true. With choice 0 stored, both before and after the change, a long-press leaves everything untouched and the result stays false.

@@ -146,6 +146,19 @@
             adapter.refreshItemById(listView, ID_USER_AGENT);
             changed = true;
         }
+    }
+
+    private boolean onItemLongClicked(AdapterView parent, View view, int pos, long id) {
+        // Long-pressing the user-agent row clears the stored choice back to unset (0), which the
+        // picker itself cannot do since its rows map to choices 1 and up. Other rows are ignored.
+        if (id != ID_USER_AGENT || domainSettings.getUserAgentChoice() == 0) {
+            return false;
+        }
+        domainSettings.setUserAgentChoice(0);
+        adapter.getItemById(ID_USER_AGENT).setSubtitle(getUserAgentLabel());
+        adapter.refreshItemById(listView, ID_USER_AGENT);
+        changed = true;
+        return true;
     }
 
     private void showUserAgentDialog() {
@@ -253,6 +266,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setOnItemClickListener(this::onItemClicked);
+        listView.setOnItemLongClickListener(this::onItemLongClicked);
     }
 
     /**
